The test for throwing hooks in SafeServiceTest counts the recorded calls but never checks which hooks ran or in what order, although the file promises to compare calls with the expected order. A wrong hook or a swapped order still passes. The case where the default start command runs fine and only handleStart throws is also untested. Both gaps should be covered.

With `fail` set, `throwingHooksAreLoggedAndYieldSafeResults` drives each callback once and then asserts only `assertEquals(8, service.calls.size())`, followed by a loop that checks each recorded entry's message was logged at ERROR. That loop only looks at entries that are present. Suppose a wrapper reached the wrong hook: onRebind calling handleBind, or onLowMemory calling handleConfigurationChanged. The list would hold a duplicate in place of the right entry. The count would stay at eight, the duplicate's message would be logged, and the test would pass. The header comment says the tests compare calls with the expected order, and this test does not. The eight is already a precise claim, since "start 1" must be missing. The natural fix is to state the full list, the way `lifecycleReachesEachHook` does.

The expected list under failure is "create", "startCommand 1", "bind", "unbind", "rebind", "lowMemory", "configurationChanged", "destroy". Under the current lines a list with "bind" in place of "rebind" passes. Under the new lines it fails. This only tightens the assertion. The count is implied by the list, and the logging loop stays as it is.

The second gap is a start hook that throws only after `handleStartCommand` has handed over to it. With `fail` set, every hook throws, so the default `handleStartCommand` never gets to `handleStart`. Whether a throw from `handleStart`, raised through the default path, still reaches the `onStartCommand` wrapper and yields START_NOT_STICKY is never checked. Covering it needs a way to make one named hook throw while the others behave normally. I give `RecordingService` an extra field holding the entry that should fail. `record` throws when `fail` is set or when the entry equals that field. This fits the existing design, where `record` already throws from the recorded string. A second subclass that overrides only `handleStart` would work too, but it would duplicate the recording logic. `fail` keeps its meaning, so the existing tests are unaffected. The comment on `record` stays true.

In the new case, `onStartCommand(new Intent(), 0, 1)` with only "start 1" failing should record "startCommand 1" and then "start 1". It should return START_NOT_STICKY rather than the START_STICKY default, and "start 1 failed" should be logged at ERROR. I expect this result because the throw probably propagates out of `handleStartCommand` and is caught by the same wrapper that handles a throwing `handleStartCommand`. That still has to be confirmed against SafeService. I am not asserting that "startCommand 1 failed" is absent from the log. Whether logged lines are cleared between tests depends on how LoggedErrors reads the log, and I have not checked that.

The new test builds the service with `Robolectric.buildService(...).get()` and calls the callback directly, the same way as the existing failure test. It needs no new imports, because `Arrays`, `Service`, `Intent` and `Log` are already imported.

@@ -39,6 +39,11 @@
          */
         final IBinder binder = new Binder();
         boolean fail;
+        /**
+         * When set, only the hook whose recorded entry equals this string throws, so a default
+         * hook can lead on to a throwing one.
+         */
+        String failOn;
 
         /**
          * Records before delegating, so with fail set the base hook is never reached; e.g.
@@ -46,7 +51,7 @@
          */
         private void record(String call) {
             calls.add(call);
-            if (fail) {
+            if (fail || call.equals(failOn)) {
                 throw new IllegalStateException(call + " failed");
             }
         }
@@ -146,12 +151,25 @@
         service.onDestroy();
 
         // Eight entries, not nine: the throw in handleStartCommand comes before super, so "start
-        // 1" is never recorded.
-        assertEquals(8, service.calls.size());
+        // 1" is never recorded. Comparing the whole list also pins down which hooks ran and in
+        // what order, which a bare count would not.
+        assertEquals(Arrays.asList("create", "startCommand 1", "bind", "unbind", "rebind", "lowMemory",
+                "configurationChanged", "destroy"), service.calls);
         for (String call : service.calls) {
             // Each entry's own message must be in the log, so every hook's throw was caught and
             // logged separately.
             assertTrue(call, LoggedErrors.contain(call + " failed", Log.ERROR));
         }
     }
+
+    @Test
+    public void throwingStartHookBehindDefaultStartCommandFallsBack() {
+        RecordingService service = Robolectric.buildService(RecordingService.class).get();
+        service.failOn = "start 1";
+        // handleStartCommand itself succeeds and leads on to handleStart, which throws; the throw
+        // must still be caught by onStartCommand and answered with START_NOT_STICKY.
+        assertEquals(Service.START_NOT_STICKY, service.onStartCommand(new Intent(), 0, 1));
+        assertEquals(Arrays.asList("startCommand 1", "start 1"), service.calls);
+        assertTrue(LoggedErrors.contain("start 1 failed", Log.ERROR));
+    }
 }
